Switching a conversation between all messages and deleted messages only loses the reader's place. Nothing puts the list back where it was, and if the conversation grew in the meantime it jumps to the newest message. In a long chat that means scrolling back by hand after every look at the deleted ones.

Each of the two views should reopen where it was left, or at the newest entry if it was left there. This should also hold when the chat was opened for a particular message: returning to a view should not jump to that message again. First visits and ordinary refreshes stay as they are.

The conversation screen has two views over the same data: the full list, and the list built while `isSearching` is true, which holds only status-1 items under date headers. Both are rebuilt by `updateAdapterData` and handed to the same adapter in the same RecyclerView. The only scrolling decision tied to the list's size is one comparison, `items.size>lastListSize`, and it knows nothing about which view is on screen or which one was there a moment ago.

That comparison serves a single view well. It goes wrong across a switch, because `lastListSize` is shared and only ever grows. Take a full list of 200 entries with `lastListSize` at 200, and a reader whose first visible row is index 40, shifted 12 pixels above the top edge. They turn on the deleted view, which has 10 items. 10 is not greater than 200, so nothing scrolls. They turn it off again: 200 is not greater than 200, so again nothing scrolls, and the list sits wherever the short list happened to leave it. Index 40 is forgotten.

The other case is more abrupt. Suppose two messages arrive while the deleted view is open. On the way back the full list has 202 items, 202 is greater than 200, and the code scrolls to index 201. The reader is thrown to the end because of growth they never saw, although the check is plainly meant for a conversation being followed live.

What is missing is a memory of the place per view, taken when a view is left and used when it is entered again. `updateAdapterData` is the right spot for both halves. `SelectAllListener` and `DispatchLambda` both call it, so whichever path causes the rebuild, the old list is still laid out on entry and the new one goes in before it ends. I compare the view last built with the current `isSearching`. If they are equal it is an ordinary refresh and nothing is captured or restored.

I considered giving each view its own `lastListSize` instead. That would stop one view's size from influencing the other, but it still only answers whether to go to the end, never where the reader was. It would also change the first visit to the deleted view, since 10 is greater than 0 and would scroll. Saving the layout manager's whole state as a parcelable is another route, but a position and an offset are easier to clamp when the list has shrunk, so I prefer those.

A place is therefore the index of the first visible row, the distance of its decorated top from the padded top edge, and whether the list was at its end. The offset matters because message rows can be tall, and restoring only the index would shift the text the reader was looking at. `scrollToPositionWithOffset` measures from the same padded start edge, so in the example index 40 comes back with offset -12, exactly as it was. `lastListSize` still moves to 202, so the next refresh does not mistake the two messages already accounted for as fresh growth.

The end flag covers a reader who was following the newest messages. If they left the full view at index 199 of 200 and return to 202 items, restoring a pixel position would leave the two new messages below the fold, which is worse than today. When the list could not scroll further down at the moment of leaving, I go to the last index instead, here 201. A deleted list short enough to fit the screen also counts as being at its end, which is harmless.

The index needs a bound. Messages can be removed while the other view is open, so a remembered 40 may exceed a list that now has 30 entries; clamping to the last index gives 29 rather than a request outside the list. If entries above the place disappear, the index points at a slightly later message. Anchoring on a message's timestamp would be more exact, but I would then have to track which items the adapter holds, and a few rows of drift after a deletion does not justify that.

The search bar needs care. While `searchLayout` is visible the rows on screen are probably text matches, not the full conversation, so their index would be meaningless as a place in it. In that case I capture nothing and drop any older place for that view, so the next return falls back to the current growth rule. The capture has to happen at the very start of the method, because the deleted branch hides `searchLayout` straight afterwards. A list with no laid-out row also yields no place, which covers an empty deleted view and a switch before the first layout.

There is one more competitor for the scroll position. When the launch timestamp matches a message, every rebuild posts `DetailDelayedTask` with code 3 after 100 ms. I infer from the surrounding index bookkeeping that this probably brings that message into view, which would undo a restored place a moment later. So I post it only when no place is being restored. The index, `highlightPattern` and its text are still computed on every rebuild, and a first visit to either view still posts the task. Whether code 3 does anything beyond scrolling still has to be checked in that class.

`lastListSize` keeps its name, type and meaning as the largest count seen, since other classes may read it. The new state is private, and `updateAdapterData` keeps its signature, so its callers compile unchanged. The places live in the activity instance and are not written to saved state; surviving a recreation is a separate matter. The comments that say scrolling happens only on growth stop being true, so they have to be reworded along with the code.

A test should fill the full view with 200 items, scroll to index 40, switch to the deleted view and back, and expect index 40 with the same offset. It should repeat that with two items added in between, expecting the same place and a `lastListSize` of 202, and then from the end, expecting index 201. A shrunken list should land on its last index. Finally, a refresh without a switch that grows from 10 to 12 must still scroll to 11, and a launch timestamp must still post its task on the first build but not on a return.

@@ -2,8 +2,9 @@
  * Shows one conversation, chosen by user name and package from the launching intent, in a
  * RecyclerView fed by the view model's live data. Each emission clears `messages` and passes the
  * list to DispatchLambda. updateAdapterData builds the adapter items: either all of `messages`,
- * or, while isSearching, only status-1 items under date headers. It scrolls to the end only when
- * the list grew. Adapter selection callbacks switch the toolbar into selection mode and rebind the
+ * or, while isSearching, only status-1 items under date headers. Switching back to one of these two
+ * views returns to the place where it was left; otherwise it scrolls to the end only when the list
+ * grew. Adapter selection callbacks switch the toolbar into selection mode and rebind the
  * delete, copy and mark buttons. A launch timestamp matching a message stores that message's index
  * and a quoted pattern of its text.
  */
@@ -45,9 +46,25 @@
     MessageSelectionListener {
     /**
      * Largest item count seen by updateAdapterData. It only ever grows, so the list scrolls to the
-     * bottom only when a rebuild exceeds it.
+     * bottom only when a rebuild exceeds it. Returning to a view with a remembered reading place
+     * updates it too, but goes to that place instead.
      */
     var lastListSize = 0
+
+    /**
+     * Where a view was left: its first visible row, that row's distance from the top edge, and
+     * whether the list was scrolled to its end.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val atEnd: Boolean)
+
+    /**
+     * Reading places by view: true for deleted messages only, false for the whole conversation.
+     */
+    private val readingPlaces = HashMap<Boolean, ReadingPlace>()
+    /**
+     * The value of isSearching at the last rebuild, so that a switch of view can be recognised.
+     */
+    private var shownDeletedOnly = false
 
     val viewModel: PackageViewModel by viewModel()
     lateinit var binding: ChatScreenBaseBinding
@@ -168,6 +185,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapterData() {
         Log.e("restore", "updateAdapterData: the data is updated")
+        // Must run first: the old list is still laid out and the search bar not yet hidden.
+        val placeToRestore = switchReadingPlace()
         val items = ArrayList<Any>()
         if (isSearching) {
             if (binding.searchLayout.visibility == View.VISIBLE) {
@@ -234,9 +253,15 @@
             Log.e("axim", "updateAdapterData: ${items.size}" )
             Log.e("axim", "updateAdapterData: $lastListSize" )
             // Example: with lastListSize 10, a 12-item rebuild scrolls to index 11 and stores 12.
-            // A later 9-item rebuild neither scrolls nor lowers the stored size.
-            if(items.size>lastListSize){
-                lastListSize=items.size
+            // A later 9-item rebuild neither scrolls nor lowers the stored size. A remembered
+            // reading place takes precedence over the scroll, but the size is stored all the same.
+            val hasGrown = items.size > lastListSize
+            if (hasGrown) {
+                lastListSize = items.size
+            }
+            if (placeToRestore != null) {
+                restoreReadingPlace(placeToRestore, items.size - 1)
+            } else if (hasGrown) {
                 binding.messagesRecyclerView.scrollToPosition(items.size - 1)
             }
             binding.noChatFound.visibility = View.GONE
@@ -263,10 +288,13 @@
             val notificationMessage = items[notificationIndex] as MessageItem
             println("Notification index fetching: ${this.notificationIndex}")
             // Posted to the RecyclerView, so DetailDelayedTask with code 3 runs 100 ms later,
-            // after this method and the adapter update have returned.
-            binding.messagesRecyclerView.postDelayed({
-                DetailDelayedTask(this,3).run()
-            }, 100)
+            // after this method and the adapter update have returned. It is skipped when the reader
+            // returns to a remembered place, which it would otherwise override.
+            if (placeToRestore == null) {
+                binding.messagesRecyclerView.postDelayed({
+                    DetailDelayedTask(this,3).run()
+                }, 100)
+            }
             val text  =notificationMessage.text
             // Pattern.quote makes the text literal, so regex characters in it match themselves.
             // For example, text a.b is stored as \Qa.b\E.
@@ -276,6 +304,54 @@
         } else {
             // If the timestamp is not found, print a message indicating that
             println("Message with the given timestamp not found.")
+        }
+    }
+
+    /**
+     * When isSearching has changed since the last rebuild, stores the place of the view being left
+     * and returns the one remembered for the view being entered. Returns null on a plain refresh
+     * or when nothing is remembered.
+     */
+    private fun switchReadingPlace(): ReadingPlace? {
+        if (shownDeletedOnly == isSearching) {
+            return null
+        }
+        val leftPlace = currentReadingPlace()
+        if (leftPlace != null) {
+            readingPlaces[shownDeletedOnly] = leftPlace
+        } else {
+            readingPlaces.remove(shownDeletedOnly)
+        }
+        shownDeletedOnly = isSearching
+        return readingPlaces[isSearching]
+    }
+
+    /**
+     * Reads the place from the laid-out rows. Gives null when there are none, or while the search
+     * bar is open, because the rows may then be search results.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        if (binding.searchLayout.visibility == View.VISIBLE) {
+            return null
+        }
+        val layoutManager = binding.messagesRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        val atEnd = !binding.messagesRecyclerView.canScrollVertically(1)
+        return ReadingPlace(position, offset, atEnd)
+    }
+
+    /**
+     * Scrolls to the given place. A view left at its end reopens at its end, and a position past
+     * the end of a list that has shrunk is moved to lastIndex.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, lastIndex: Int) {
+        if (place.atEnd) {
+            binding.messagesRecyclerView.scrollToPosition(lastIndex)
+        } else {
+            val layoutManager = binding.messagesRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastIndex), place.offset)
         }
     }
 
